A face feature stores its move as a direction array `dir` and a separate distance `dirDist`. Anything that wants the actual displacement has to combine them itself and decide what to do when `dir` is empty, zero or not unit length. The feature should report its own offset vector, and whether it moves at all, with one consistent rule for those cases.

Today the class keeps `dir` and `dirDist` as two unrelated final fields. The only accessor is `getDirDist()`, which returns the distance, while `dir` is read straight off the field. Nothing in the class says how the two combine. The masked constructor can also leave `dir` as an empty array when bit 0x1000 is set, so every consumer has to handle that case too. The program writes them out as separate `moveDir` and `moveDist` values. So each place that actually applies the move has to repeat the same arithmetic and settle the same questions: is `dir` already unit length, what an empty or all-zero direction means, and whether to copy the array before scaling it.

I want the feature to answer this itself. I will add `getMoveOffset()`, which scales `dir` to unit length and multiplies it by `dirDist`, so the offset's length is the absolute value of `dirDist` whenever `dir` has a non-zero component, no matter how `dir` was stored. I will also add `hasMove()`, a cheap test for whether the feature displaces anything. I considered scaling `dir` by `dirDist` without normalising. That would make the offset length depend on how the direction happened to be captured, which is not what "a direction with a distance" means. Normalising costs one square root and gives the same result for unit directions. I also considered a mask bit or a new field, but that would touch the constructors and the stored data. A derived read-only method changes nothing that callers or saved output depend on.

The edge cases need a rule each. An empty `dir` gives an empty array. A `dir` of all zeros has no direction, so the method returns a zero array of the same length instead of dividing by zero. The result is always a fresh array, so a caller that modifies it cannot change the feature's own `dir`, which the final fields do not protect. `hasMove()` returns false when `dirDist` is 0.0 (which also covers -0.0) or when every component of `dir` is zero, and true otherwise. A NaN in `dir` or `dirDist` is left to propagate; I do not clamp it. Equality, hashing and printing do not change because no field changes. The class header comment gets one more sentence so it mentions the offset.

Two examples. With `dir` = {0, 0, 2} and `dirDist` = 5, the present code only hands back 5 and the raw {0, 0, 2}. A naive caller multiplying them would move 10 units. The new `getMoveOffset()` returns {0, 0, 5} and `hasMove()` returns true. With mask 0x1000 on the masked constructor, `dir` is {}. If `dirDist` is also 0.0, `getMoveOffset()` returns {} and `hasMove()` returns false. If `dirDist` is non-zero, `getMoveOffset()` still returns {} and `hasMove()` is still false, because there is no direction to move along.

A test should check the non-unit case ({3, 4, 0} with distance 10 gives {6, 8, 0}), the empty and all-zero directions, a negative distance flipping the vector, and that changing the returned array leaves `dir` intact.

@@ -4,7 +4,8 @@
  * array, face and edge print arrays and an optional replace target. The masked constructor fills
  * in defaults and always starts both print arrays empty. copy then swaps in the label, the prints
  * or the replace target and carries every other field over. Both read one bit layout, one bit per
- * field in parameter order. Equality, hashing and printing cover all twenty fields.
+ * field in parameter order. Equality, hashing and printing cover all twenty fields. The direction
+ * and distance can also be read as one offset vector, along with whether the feature moves at all.
  */
 package com.evrovo.app;
 
@@ -168,6 +169,28 @@
 
     public final double getDirDist() {
         return dirDist;
+    }
+
+    /**
+     * The displacement this feature describes: dir scaled to unit length, times dirDist. Always a
+     * fresh array of dir's length; an empty dir gives an empty array and an all-zero dir gives zeros.
+     */
+    public final double[] getMoveOffset() {
+        double len = 0.0;
+        for (double d : dir) len += d * d;
+        len = Math.sqrt(len);
+        double[] out = new double[dir.length];
+        if (len == 0.0) return out;
+        double s = dirDist / len;
+        for (int i = 0; i < dir.length; i++) out[i] = dir[i] * s;
+        return out;
+    }
+
+    /** True when the feature moves anything: dirDist is not zero and dir has a non-zero component. */
+    public final boolean hasMove() {
+        if (dirDist == 0.0) return false;
+        for (double d : dir) if (d != 0.0) return true;
+        return false;
     }
 
     public final FacePick getFace() {
